The follow button on another user's profile page is drawn in three separate places: after the initial follow-status check, after following, and after unfollowing. Each copy sets the status and record id by hand and repeats the same text, colour and background calls. The "1" / "2" / "-1" status values are also scattered as bare literals. If one copy changes, the button can drift out of sync with the status that decides the next tap. The follow state and the button's look should be set in one place, with no change to what users see or what the server receives.

Today the follow button's state lives in two fields, followStatus and followRecordId. Its look is set by three near-identical blocks. loadFollowStatus reads idAllHistory and followStatus from the response, then branches on followStatus.equals("1"): the white "关注" look with bg_follow_person, or the gray "已关注" look with color_767676 and bg_gray_cor_20. followUser writes "2" and the returned "data" into the fields, then repeats the gray-look calls. unfollowUser writes "1" and "-1", then repeats the white-look calls. The OnViewClick case for atvFollow reads followStatus again and compares it to "1" to choose between followUser and unfollowUser.

The weakness is that the tap logic and the drawing both depend on followStatus, but nothing ties them together. A maintainer who changes the followed colour in loadFollowStatus, and forgets followUser, gets a button that looks different depending on how the page reached that state. The field assignments are also copied. Forgetting one of them in a future edit would leave a button that shows "已关注" while the next tap follows again. The meaning of "1", "2" and "-1" is explained only in comments next to each use.

I want one private method that takes a status and a record id. It stores both and styles atvFollow from the status: "1" gets the white follow look and anything else the gray followed look, exactly the rule loadFollowStatus applies now. All three success paths then call it. loadFollowStatus passes the server's values. followUser passes "2" and the returned record id. unfollowUser passes "1" and "-1". Drawing is then always derived from the stored status, never set beside it.

I also want named constants for the three literals. They are "not following" ("1"), the locally stored "following" value ("2"), and the "no record held" marker ("-1"). The values stay exactly as they are, because "1" is what the server sends back in followStatus. The constants only give the existing comments a single home. The tap case in OnViewClick switches to FOLLOW_STATUS_NONE.equals(followStatus). That is equivalent because the null check just above it already breaks out of the switch.

I considered one more consolidation: followUser and unfollowUser also share the request scaffolding. Both post a form, read code, act on 0, post REFRESH_MY_FOCUS_DATA and log errors. Folding that into a shared request method would mean passing the RxHttp parameter builder type around. This file never names that type, so I would be guessing at an API it does not use yet. The duplicated drawing is the part that can actually drift. The EventBus post stays in both callers, since loadFollowStatus must not broadcast a refresh.

The method name and the constants are private, so nothing outside the class changes. The generated view binding only assigns views and forwards clicks to OnViewClick. The pages that open this screen pass a bundle and are unaffected. No request parameter, URL or status value sent to the server changes.

One ordering detail changes, and only on malformed responses. In followUser the old code assigns followStatus = "2" before calling json.getString("data"). If "data" were missing, the JSONException would leave the status at "2" while the button still said "关注". Now json.getString("data") is evaluated as an argument before the method runs. A missing "data" therefore leaves both fields and the button untouched, which is the more consistent outcome. In loadFollowStatus I keep idAllHistory read first into a local, then pass followStatus as the first argument. If either key is missing, the exception fires before anything is stored. Before, a missing followStatus left followRecordId updated but the status unchanged. Well-formed responses behave exactly as before.

Take the example of a visitor whose check returns followStatus "1" and idAllHistory "57". Under the present lines, followRecordId becomes "57", followStatus becomes "1", and the button shows "关注" in white on bg_follow_person. Under the new lines, applyFollowState("1", "57") stores the same two values and takes the same branch, so the result is identical. A tap then goes to followUser. If that returns code 0 with data "63", the old code stores "2" and "63" and shows the gray "已关注". The new code calls applyFollowState("2", "63"). "2" is not "1", so it takes the gray branch with the same fields stored.

Now take a check that returns followStatus "0". Under the old code that is "anything else", so the button is gray and a tap unfollows. The new code uses the same "not equal to "1"" rule, so "0" still means followed. I deliberately do not compare against FOLLOW_STATUS_FOLLOWING. Doing so would turn every unexpected server value into "not followed" and change behaviour.

The comments need a little care. The comment in followUser said it "sets followStatus to "2"... and restyles the button". It now describes storing "2" with the returned record id, which is still true through the helper. The unfollow comment about "1" and "-1" stays accurate as written. The long comment at the top of loadFollowStatus still holds: both values are stored and the button is styled by the same rule. The followStatus field comment keeps its description of the semantics, and the new constants carry short comments of their own.

A test should pin down that after each of the three success paths, followStatus, followRecordId, and atvFollow's text and background agree. For "1" that means the white "关注" style; for "2" or any other value, the gray "已关注" style. It should also check that a tap after applyFollowState("1", …) calls the follow endpoint and a tap after any other status calls the cancel endpoint. A response without "data" on follow should leave followStatus and the button as they were.

Nothing else in the file needs to move. The owner and visitor branching in I and the null guard in OnViewClick are unaffected. loadFollowStatus is still called only for visitors from loadData, so the helper only ever runs where atvFollow is visible. The three success paths all run on the main thread through the existing RxLife callbacks, as the old inline view calls did.

@@ -174,6 +174,18 @@
      */
     private String personId,loginUserId,avatarUrl,followRecordId,followStatus;
     /**
+     * Server value of followStatus meaning "not following"; every other value counts as following.
+     */
+    private static final String FOLLOW_STATUS_NONE = "1";
+    /**
+     * Status stored locally after a successful followUser.
+     */
+    private static final String FOLLOW_STATUS_FOLLOWING = "2";
+    /**
+     * Record id stored after a successful unfollowUser, marking that no follow record is held.
+     */
+    private static final String NO_FOLLOW_RECORD = "-1";
+    /**
      * Indexed in step with the R.array.arrays_person_page_me_menu titles in initMenuAndTabs, so
      * that array must not have more entries than the three icons here.
      */
@@ -314,7 +326,7 @@
                 }
                 // "1" means not yet following, so the tap follows; any other status is treated as
                 // already following and unfollows.
-                if (followStatus.equals("1")) {
+                if (FOLLOW_STATUS_NONE.equals(followStatus)) {
                     //关注ta
                     followUser();
                 } else {
@@ -475,13 +487,9 @@
                     JSONObject json = new JSONObject(s);
                     int code = json.getInt("code");
                     if (code == 0) {
-                        // Sets followStatus to "2" (anything but "1"), so the next tap on the
-                        // button unfollows, and restyles the button to the gray followed look.
-                        followStatus = "2";
-                        followRecordId = json.getString("data");
-                        atvFollow.setText("已关注");
-                        atvFollow.setTextColor(getResources().getColor(R.color.color_767676));
-                        atvFollow.setBackgroundResource(R.drawable.bg_gray_cor_20);
+                        // Stores "2" (anything but "1") with the returned record id, so the next
+                        // tap on the button unfollows, and restyles it to the gray followed look.
+                        applyFollowState(FOLLOW_STATUS_FOLLOWING, json.getString("data"));
                         // Tells other screens that the follow list changed.
                         EventBus.getDefault().post("REFRESH_MY_FOCUS_DATA");
                     }
@@ -504,11 +512,7 @@
                     if (code == 0) {
                         // Back to "1" so the next tap follows again; "-1" marks that no follow
                         // record is held any more.
-                        followStatus = "1";
-                        followRecordId = "-1";
-                        atvFollow.setText("关注");
-                        atvFollow.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        atvFollow.setBackgroundResource(R.drawable.bg_follow_person);
+                        applyFollowState(FOLLOW_STATUS_NONE, NO_FOLLOW_RECORD);
                         EventBus.getDefault().post("REFRESH_MY_FOCUS_DATA");
                     }
                 }, throwable -> {
@@ -608,21 +612,30 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        followRecordId = data.getString("idAllHistory");
-                        followStatus = data.getString("followStatus");
-                        if (followStatus.equals("1")) {
-                            atvFollow.setText("关注");
-                            atvFollow.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            atvFollow.setBackgroundResource(R.drawable.bg_follow_person);
-                        } else {
-                            atvFollow.setText("已关注");
-                            atvFollow.setTextColor(getResources().getColor(R.color.color_767676));
-                            atvFollow.setBackgroundResource(R.drawable.bg_gray_cor_20);
-                        }
+                        String recordId = data.getString("idAllHistory");
+                        applyFollowState(data.getString("followStatus"), recordId);
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Single place that records the follow state and styles atvFollow to match it: "1" gets the
+     * white follow look, any other status the gray followed look.
+     */
+    private void applyFollowState(String status, String recordId) {
+        followStatus = status;
+        followRecordId = recordId;
+        if (FOLLOW_STATUS_NONE.equals(status)) {
+            atvFollow.setText("关注");
+            atvFollow.setTextColor(getResources().getColor(R.color.color_ffffff));
+            atvFollow.setBackgroundResource(R.drawable.bg_follow_person);
+        } else {
+            atvFollow.setText("已关注");
+            atvFollow.setTextColor(getResources().getColor(R.color.color_767676));
+            atvFollow.setBackgroundResource(R.drawable.bg_gray_cor_20);
+        }
     }
 
     private void loadHonor(String userId) {
